The finished check list only ever grows as pages load, and there is no way to narrow it down. When someone is looking for one particular finished check, they have to scroll through every loaded row. The adapter should let the screen show only the rows whose name contains a typed keyword. Matching should ignore letter case and surrounding blanks, and clearing the keyword should bring all rows back. Pages loaded or reloaded while a keyword is active should respect it, and hidden rows must not be lost.

Right now the adapter keeps a single backing list, `list`. `setData` either appends a page to it with `isPager` true, or adopts the caller's list object as the backing list. `getItemCount` and `onBindViewHolder` read straight from that list. Every row handed in is displayed, in order, and nothing in the adapter can hide a row without throwing it away. A host screen that wanted filtering would have to keep its own copy of all pages and feed a filtered list back in. That fights with paging, because the next `setData(list, true)` would append an unfiltered page onto the filtered list.

So the filtering belongs in the adapter, which is the one place that knows about both the full set of loaded rows and what is on screen. I split the state in two. `allList` holds every row that has come in through `setData`. `list` stays the displayed list, so `onBindViewHolder`, `getItemCount` and the click handlers keep working untouched. A click on position N still opens the detail screen for the bean actually shown at N, because both the intent extras and the text come from `list.get(position)`.

The keyword is stored lower-cased, and null means no filtering. I use null rather than some sentinel value so the "not filtering" state is unambiguous. While there is no keyword, `list` and `allList` are the very same object. That matters for compatibility. The existing contract of `setData(list, false)` is that the adapter adopts the caller's list object itself. The finish fragment calls `setData(list, false)` and `setData(list, true)`, and it may well go on relying on that sharing, for example by mutating its list and then refreshing. With no keyword set, `setData(list, false)` still just makes the caller's object the displayed list, exactly as before. Appending still calls `addAll` on that same object, so nothing changes for a caller that never filters.

When a keyword is set, the two lists differ. Appending a page adds the whole page to `allList` and only the matching rows to `list`. Replacing adopts the caller's list as `allList` and builds a fresh filtered `ArrayList` for `list`. In the filtered state the displayed list is necessarily a copy. That is unavoidable, and it is documented in the `setData` comment. The comment also says that non-matching rows are kept and reappear once the keyword is cleared.

For the paging branch I filter the incoming page before appending it to `allList`. In the unfiltered case that order does not matter, because `list` is `allList` and only the single `addAll` runs. In the filtered case it keeps the two appends independent. A null incoming list is still ignored by the early return, as today.

The public entry point is `setKeyword(String)`. It trims the argument. A null, empty or all-blank keyword switches filtering off and points `list` back at `allList`. Otherwise the keyword is lower-cased with the default locale and `list` is rebuilt from `allList`. Matching checks the row's name with a case-insensitive `contains`. A bean with a null name never matches a real keyword, so a keyword like "nu" cannot accidentally match the text "null". I wrap the name in `String.valueOf` before lower-casing so the check does not depend on the exact declared type of `getName`. I match on the name only, because that is the title line the user reads and would naturally type from. The type and date lines carry fixed prefixes and would make matches surprising.

There is one deliberate asymmetry with `setData`. The class comment says `setData` replaces or appends without notifying the RecyclerView, and the caller must refresh. That stays true, since the fragment already calls refresh after `setData` and I don't want double notifications there. `setKeyword`, however, is a direct UI action with no natural follow-up refresh in the caller. It therefore calls `notifyDataSetChanged()` itself, and both its own doc comment and the class comment say so. Without that, typing into a search box would change the data under a RecyclerView that still believes the old item count, which can crash on the next layout.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That would leave empty gaps, and `getItemCount` would still report every row, so it is not a real option. Another option was having the host pass in a predicate. That would be a more general hook than anyone needs here, and every caller would have to reimplement case-folding and trimming. A keyword setter matches what the screen actually offers.

Here is an example. Suppose the loaded rows are named "Office 2023", "Warehouse A" and "office chairs". Today `getItemCount` returns 3 and position 1 binds "Warehouse A". After `setKeyword("  OFFICE ")` the stored keyword is "office", `getItemCount` returns 2, position 0 is "Office 2023" and position 1 is "office chairs". Tapping position 1 opens detail with that bean's id. Now suppose a second page arrives with "Office B" and "Lab" via `setData(page, true)`. `allList` grows to 5, `list` grows to 3, and "Lab" is kept but hidden. Calling `setKeyword(null)` or `setKeyword("   ")` then shows all 5 rows in load order.

Now take a reload with `setData(list, false)` while the keyword is "office". The new list becomes `allList` and only its matching rows are shown. A pull-to-refresh in the fragment therefore keeps the search applied without the fragment having to remember it. With no keyword, the reload behaves exactly as now and the caller's object is adopted.

The edges a test should pin down are these. Blank and null keywords both mean "show everything", and afterwards `list` is the same object as `allList`. Case and surrounding whitespace are ignored. Null names never match a non-empty keyword. Paging while filtered appends only matches to the display but everything to the backing list. Replace-while-filtered re-applies the keyword. With no keyword ever set, `setData(list, false)` makes `getItemCount` equal `list.size()` and later `setData(page, true)` appends into the caller's own list object, as it does today. The new code needs `java.util.Locale`, so that import is added. The class comment gains a sentence about the keyword and its self-refresh, while the note that `setData` does not notify stays accurate.

@@ -4,7 +4,8 @@
  * Its checked mark is always made visible. Tapping a row opens the detail screen with type "over",
  * the bean and the normal flag. Tapping the statistics view opens the statistics screen with type
  * "inventory". setData replaces the list or appends a page without notifying the RecyclerView, so
- * the caller must refresh it.
+ * the caller must refresh it. setKeyword narrows the shown rows to those whose name contains a
+ * keyword, keeps the hidden rows for later, and refreshes the RecyclerView on its own.
  */
 package com.zalnonex.oemp.property.check.list;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyCheckListFinishAdapter extends RecyclerView.Adapter<PropertyCheckListFinishAdapter
         .TaskHolder> {
@@ -33,6 +35,15 @@
 
 
     List<PropertyFinishBean> list = new ArrayList<>();
+    /**
+     * Every row handed in through setData, matching the keyword or not. While no keyword is set,
+     * this is the very same object as list.
+     */
+    List<PropertyFinishBean> allList = list;
+    /**
+     * Lower-cased, trimmed keyword the shown rows must contain in their name; null shows all rows.
+     */
+    String keyword;
     RequestOptions options;
 
     public PropertyCheckListFinishAdapter(Context context) {
@@ -43,14 +54,19 @@
 
     /**
      * A null list is ignored. isPager true appends the rows, while false adopts the caller's list
-     * object itself as the backing list.
+     * object itself as the backing list. While a keyword is set, only matching rows are shown (from
+     * a copy); the others are kept and come back once the keyword is cleared.
      */
     public void setData(List<PropertyFinishBean> list, boolean isPager) {
         if (list == null) return;
         if (isPager) {
-            this.list.addAll(list);
+            if (keyword != null) {
+                this.list.addAll(filter(list));
+            }
+            this.allList.addAll(list);
         } else {
-            this.list = list;
+            this.allList = list;
+            this.list = keyword == null ? list : filter(list);
         }
     }
 
@@ -61,6 +77,39 @@
 
     public void setNormal(boolean normal){
         this.normal=normal;
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every loaded row again. Unlike setData, this refreshes the
+     * RecyclerView itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+            this.list = allList;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+            this.list = filter(allList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PropertyFinishBean> filter(List<PropertyFinishBean> source) {
+        List<PropertyFinishBean> result = new ArrayList<>();
+        for (PropertyFinishBean bean : source) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(PropertyFinishBean bean) {
+        if (keyword == null) return true;
+        if (bean == null || bean.getName() == null) return false;
+        return String.valueOf(bean.getName()).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
